When uploadPendingFiles is called while an upload run is active, the call is logged as skipped and then forgotten. A .v1 file archived after that run listed the folder stays on the device until something calls again, which delays tracking data. A call made during a run should lead to the folder being checked again once the current files are done, still one file at a time and in the background. Several such calls may share one extra check. A file that fails during a run should not be tried again until a later run.

The trouble is in how uploadPendingFiles treats a call that arrives during a run. It reads isUploading, and when the flag is true it logs "Upload already in progress, skip" and returns. Nothing records that the call took place. The run that is active does not learn of it, and no later work is scheduled on its behalf.

That would be harmless if the active run looked at the folder again, but doUpload lists the folder once. It calls v1Dir.listFiles, keeps the result in files, and loops over that array. A file that appears after the listing is not in the array, so the active run cannot reach it. The call that would have announced it is the very one that gets turned away.

NdjsonFileManager calls uploadPendingFiles, probably right after it archives a file, though I should confirm that there. If so, the unlucky timing is an ordinary case: uploading takes network time, and another archive during that time is quite likely on a slow connection. The file is not lost, because it stays in the folder, but it waits for an unrelated later call.

Take a concrete case. The folder holds a.v1, a run starts and lists it, and while a.v1 is uploading b.v1 is archived and uploadPendingFiles is called. Under the present lines isUploading is true, so the call returns. The run uploads and deletes a.v1, the finally block clears the flag, and b.v1 remains. With the new lines the same call sets isRerunRequested. After a.v1 the run takes that request, lists the folder again, finds b.v1 and uploads it too.

There is also a smaller oddity in the present code: isUploading becomes true only inside the launched job. Calls made between launch and the start of that job all pass the check and each launches a job of its own. The dispatcher limited to parallelism 1 keeps those jobs from overlapping, so this is safe, but it means the fate of a second call depends on whether the first job has started. I want one rule for both moments, so the flag has to be set before the launch.

The simplest alternative is to drop the check and let every call queue a job on ioScope. No call would be lost, but ten calls during a long upload would queue ten passes, and each pass would try every file that keeps failing. On a dead connection that multiplies useless attempts. One remembered request is enough, because a single fresh listing covers every file that was archived before it.

So I keep two pieces of state: isUploading, which says that a run owns the folder, and isRerunRequested, which says that someone called since the latest pass began. A call during a run sets the second one and returns at once. At the end of each pass, continueOrFinish either clears the request and asks for another pass, or clears isUploading and ends the run.

These two flags must change together, and @Volatile cannot provide that. Suppose the run sees no request, then a caller sees isUploading still true and sets the request, and then the run clears isUploading. The request would be stranded, which is the bug I am removing in a rarer form. With both decisions taken under stateLock, a call comes either before the run's final decision, and is served by that run, or after it, and launches a new one. The lock is held only for flag checks and a log call, never during an upload, so callers are not held up by the network.

The order inside a pass matters as well. The request is cleared before the next listing, not after it. Any file that was in the folder when its call was made is therefore there when the following pass lists it. If a call arrives during that pass, it sets the request again and earns one more pass. The loop cannot spin by itself, since each additional pass needs at least one new call.

Repeated passes raise a question that a single pass does not have: what happens to a file that has just failed? Without care, the second pass would upload it again seconds later. The header comment says that a failed upload leaves the file for the next call, and I read that as a later attempt, not an immediate one. So runUploads keeps a set named leftBehind, doUpload leaves those names out of its listing, and uploadFile reports whether the file was uploaded and deleted. If a.v1 fails while b.v1 arrives with a call, the second pass lists only b.v1. The set is local to the run, so the next run tries a.v1 again.

The same set covers a file that uploads but cannot be deleted. The code logs a warning in that branch and leaves the file in place, so a second pass would send the same content again. Since uploadFile returns true only after a successful delete, that file is put in leftBehind too. A later run still uploads it again, as it would today; changing that would need memory that outlives the run, which is a separate matter. I add only names that were left behind, not every name attempted, so that a new file which reuses the name of an uploaded and deleted one is still picked up.

Exceptions need attention because the flag is no longer cleared in a plain finally. uploadFile catches Exception per file, so what escapes would be a failure while listing or an Error. If that left isUploading true, every later call would only set isRerunRequested and nothing would ever upload. runUploads therefore resets both flags and rethrows, so the exception still leaves the coroutine as it does now. An unconditional finally would be wrong: after a normal finish another caller may already have set isUploading for its own run, and the reset would wipe that out. A request pending at the moment of such a failure is dropped, and its files wait for the next call, as they do today.

For callers, the signature of uploadPendingFiles stays the same and it still returns without waiting for any upload. What they can observe is that a call during a run now has an effect, and that the log message for this case says so. The early returns in doUpload still end only the pass they occur in, so a missing or empty folder simply leads to the check for another request. The comments about the skipped calls, the volatile flag and the queued jobs would all be false afterwards, so they change along with the code.

A test should block the upload of a first file, add a second file, call uploadPendingFiles several times, release the upload, and check that both files are uploaded exactly once and that only one extra pass happens. A second test should let the first file fail and check that it is attempted once in that run and again after a fresh call. A third should make the listing throw and check that the next call starts a run. ObsUploadProxy is called statically here, so the tests probably need a mocking tool that can replace it.

@@ -1,9 +1,10 @@
 /*
  * Uploads the archived .v1 event files in the v1 folder under AppPaths.trackEventsPath, one at a
- * time, on a background coroutine. uploadPendingFiles launches doUpload, which lists the files and
- * passes each one to uploadFile. A file is deleted only after ObsUploadProxy returns a non-blank
- * key, so a failed or erroring upload leaves the file for the next call. The isUploading flag
- * turns away calls made while a run is active.
+ * time, on a background coroutine. uploadPendingFiles launches runUploads, which calls doUpload for
+ * each pass over the folder. doUpload lists the files and passes each one to uploadFile. A file is
+ * deleted only after ObsUploadProxy returns a non-blank key, so a failed or erroring upload leaves
+ * the file for a later run. A call made while a run is active starts no second run. It sets
+ * isRerunRequested, and the active run then makes another pass to pick up newly archived files.
  */
 package com.pelbevik.evrorel.tools.utils.tracking
 
@@ -35,16 +36,28 @@
     private val ioScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
 
     /**
-     * Volatile, so the check in uploadPendingFiles on the caller's thread sees the writes made on
-     * the IO thread.
+     * Guards isUploading and isRerunRequested, which are used from the caller's thread and from
+     * the IO thread and have to change together.
      */
-    @Volatile
+    private val stateLock = Any()
+
+    /**
+     * True from the call that launches a run until that run finds no further request.
+     */
     private var isUploading = false
 
     /**
+     * True when uploadPendingFiles was called during a run and no new pass has begun since.
+     */
+    private var isRerunRequested = false
+
+    /**
      * 执行文件上传 异步（串行上传）
+     *
+     * One pass over the folder. leftBehind holds the names of files that this run has already
+     * failed to upload or delete. The pass skips them and adds its own failures.
      */
-    private fun doUpload(){
+    private fun doUpload(leftBehind: MutableSet<String>) {
         val v1Dir = File(AppPaths.trackEventsPath, V1_DIR_NAME)
 
         if (!v1Dir.exists() || !v1Dir.isDirectory) {
@@ -54,7 +67,7 @@
         // listFiles returns null when the folder cannot be listed, and that ends the run the same
         // way an empty folder does.
         val files = v1Dir.listFiles { file ->
-            file.isFile && file.extension == "v1"
+            file.isFile && file.extension == "v1" && file.name !in leftBehind
         } ?: return
 
         if (files.isEmpty()) {
@@ -65,14 +78,18 @@
 
         // 串行上传（一个接着一个）
         for (file in files) {
-            uploadFile(file)
+            if (!uploadFile(file)) {
+                leftBehind.add(file.name)
+            }
         }
     }
 
     /**
      * 上传单个文件
+     *
+     * Returns true only when the file was both uploaded and deleted.
      */
-    private fun uploadFile(file: File) {
+    private fun uploadFile(file: File): Boolean {
         try {
             LogUtil.d(TAG, "uploadFile start: ${file.name}")
             // The object key is the current time formatted as yyyyMMddHH, then a slash and the
@@ -101,6 +118,7 @@
                 // 上传成功，删除文件
                 if (file.delete()) {
                     LogUtil.d(TAG, "Uploaded and deleted: ${file.name}")
+                    return true
                 } else {
                     LogUtil.w(TAG, "Uploaded but failed to delete: ${file.name}")
                 }
@@ -111,33 +129,64 @@
             LogUtil.e(TAG, "Upload error: ${file.name}", e)
             // 出错也不删除，保留文件下次重试
         }
+        return false
+    }
+
+    /**
+     * One run: a pass over the folder, then another for as long as new requests came in meanwhile.
+     */
+    private fun runUploads() {
+        // Kept for one run only, so the next run tries every remaining file again.
+        val leftBehind = mutableSetOf<String>()
+        try {
+            do {
+                doUpload(leftBehind)
+            } while (continueOrFinish())
+        } catch (e: Throwable) {
+            // Without this reset, later calls would only set isRerunRequested and upload nothing.
+            synchronized(stateLock) {
+                isUploading = false
+                isRerunRequested = false
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Takes a pending request and returns true, or ends the run and returns false. stateLock makes
+     * sure that a call is either served by this run or launches the next one.
+     */
+    private fun continueOrFinish(): Boolean = synchronized(stateLock) {
+        if (isRerunRequested) {
+            isRerunRequested = false
+            true
+        } else {
+            isUploading = false
+            false
+        }
     }
 
     /**
      * 异步上传 v1 文件夹中所有 *.v1 文件
      * 使用协程在 IO 线程执行，上传期间不阻塞主线程
+     * 上传过程中再次调用时，当前上传结束后会重新检查文件夹
      */
     @JvmStatic
     fun uploadPendingFiles() {
         // 防止并发上传
-        if (isUploading) {
-            LogUtil.d(TAG, "Upload already in progress, skip")
-            return
+        synchronized(stateLock) {
+            if (isUploading) {
+                isRerunRequested = true
+                LogUtil.d(TAG, "Upload already in progress, will check for new files afterwards")
+                return
+            }
+            // Set before the launch, so calls made before the job starts do not queue another job.
+            isUploading = true
         }
 
         // 使用协程异步执行，不阻塞当前线程
         ioScope.launch {
-            // The flag is set only once the job starts, so calls made before then can queue
-            // another job. The single-parallelism dispatcher runs such jobs one after another, and
-            // each later job lists only the files that are still there.
-            isUploading = true
-            try {
-                doUpload()
-            } finally {
-                // finally clears the flag even when doUpload throws, so later calls are not turned
-                // away for good.
-                isUploading = false
-            }
+            runUploads()
         }
     }
 
